Building an object from JSON only half respects how a field is declared. A list of a plain class gets converted elements, but a field declared as a map from string to integer receives the parsed map untouched, with whatever number class the parser produced. Lists of lists or of maps are left raw as well, and a set field cannot be filled at all. The wrong classes surface only later, as a cast failure far from the JSON. Collection, map and array fields should be converted down to their declared element, key and value types, with misfits rejected during the build. Open types such as wildcards stay as they are.

The class promises that each member is converted to the field's type, and for collections that promise is kept only one level deep. The list branch in value looks at the first type argument of the declared type, and only when that argument is a plain Class. Anything richer, such as a parameterized argument, leaves element at Object.class, and then every item is added to the list exactly as the parser delivered it.

Maps are worse off. The early check returns v whenever type.isInstance(v) holds and v is not a Collection. A parsed JSON object is a map, so a field declared as Map accepts it at once, and the generic type passed alongside is never consulted. Reflection cannot object either, because type arguments are erased. The error therefore surfaces wherever somebody first reads a value under its declared class.

Take a field declared Map<String, Integer> and a parsed map holding "a" with a Long 3. Today the field ends up holding that same map with the Long inside, and an assignment of get("a") to an Integer throws a ClassCastException. With the change the field holds a new map in which "a" is the Integer 3, because each value goes through the same conversion that a list element already gets.

For a second example, take a field declared List<List<Integer>> and the value [[1, 2]] with Long numbers. Now the argument is a ParameterizedType, not a Class, so element stays Object.class and the inner list is added raw, Longs included. Afterwards the inner type travels along with the item, so value sees a List whose own argument is Integer and produces Integers 1 and 2. List<Class<?>> is in the same position: its argument is parameterized too, so its items stay names today instead of becoming classes.

Sets are a plain gap. A field declared Set is not assignable from ArrayList, so a JSON array passes by both the array branch and the list branch without being turned into anything that fits. I let the list branch also serve types that can hold a LinkedHashSet, which covers Set and HashSet and keeps the order of the JSON. ArrayList is still tried first, so a field declared Collection, or even Object, continues to receive a list.

The natural way to do all this is to carry Type instead of Class down the recursion. value already takes both the class and the generic type; the list and array branches simply throw the second away by passing the class twice. A small helper that finds the class behind a Type, one that picks a type argument, and one that converts a single element are enough. Special cases for maps of numbers or maps of strings would be shorter, but they would stop at the next level again.

Maps need their branch ahead of the early return, otherwise that return still wins. I restrict it to types that are themselves maps and that a LinkedHashMap can fill. The first condition matters because Object and Serializable are also assignable from LinkedHashMap, and fields of those types should go on receiving the parsed map itself. The second leaves a sorted or concurrent map field on the path it takes now. As a small side benefit, a HashMap field can now be filled from a parsed map that is not a HashMap, by copying.

I don't want to copy where nothing needs converting. When the parsed map fits the field, the value type is open, and the key type is String or open, the same map object is returned as before. That keeps Map<String, Object> and raw Map fields exactly as they are, which matters because SessionService feeds the result of optionsEntry.getProperties() straight back into convert. How that property field is declared still has to be checked, but the usual declarations for such a bag of options fall under this rule.

Wildcards and type variables count as open, so List<?> and Map<String, ?> keep their parsed contents. I considered using the upper bound of a wildcard, but the bound is often an interface or abstract class that cannot be built, and a field that fills today would then begin to fail. Treating these as Object is the conservative reading and matches how the list branch handles them now.

Arrays with a generic component, such as List<Integer>[], arrive as a GenericArrayType. The array itself must still be created from type.getComponentType(), but the conversion of each item can use the generic component type, so the inner lists are typed as well. For an ordinary array the component type is the class, as today. The class lookup also understands generic arrays, so that a list of them does not drop back to raw items.

One consequence is visible to callers: content that contradicts the declaration is now rejected while the object is built, where it used to slip in silently. A word that is not a number in a Map<String, Integer>, or a map value class that cannot be constructed, probably ends in the IOException that the existing tests already expect for bad properties. I think that is the right moment to fail. Keys are converted as well, so two JSON names that become equal after conversion collapse into one entry with the later value, which is ordinary map behaviour and needs no special rule.

Tests should pin down a Map<String, Integer> filled from Longs, a map whose values are themselves built from JSON objects, a nested list, and a Set that keeps order and drops repeats. Equally important are the cases that must not move: a Map<String, Object> field holding the very same map instance, a List<?> with untouched items, and a null map value staying null. One more should assert that an unparsable number inside a typed map makes convert throw an IOException. The class comment should also say how far the conversion reaches.

@@ -4,18 +4,21 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Builds an object from a JSON object: each member sets the field of the same name (in the class
- * or a superclass, final or not, as a stream sets it), converted to the field's type. Members with
+ * or a superclass, final or not, as a stream sets it), converted to the field's type; a list, set,
+ * map or array down to the declared types of its elements, keys and values. Members with
  * no such field are ignored. As from a stream, the object built is the one its readResolve gives.
  */
 public final class Json2Obj {
@@ -99,6 +102,52 @@
         return null;
     }
 
+    /** @return the class behind a type; Object for a wildcard or a type variable */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /** @return the type argument at the index, or Object when there is none or it is left open */
+    private static Type argument(Type generic, int index) {
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < args.length && rawClass(args[index]) != Object.class) {
+                return args[index];
+            }
+        }
+        return Object.class;
+    }
+
+    /** @return an element, key or map value converted to its declared type; as it is for Object */
+    private static Object element(Object v, Type type) throws IOException, ReflectiveOperationException {
+        Class<?> c = rawClass(type);
+        return c == Object.class ? v : value(v, c, type);
+    }
+
+    /** @return a map with the keys and values converted, or the given one when it fits the field as it is */
+    private static Object map(Map<?, ?> v, Class<?> type, Type generic) throws IOException, ReflectiveOperationException {
+        Type keyType = argument(generic, 0);
+        Type valueType = argument(generic, 1);
+        if (type.isInstance(v) && valueType == Object.class && (keyType == Object.class || keyType == String.class)) {
+            return v;
+        }
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : v.entrySet()) {
+            map.put(element(e.getKey(), keyType), element(e.getValue(), valueType));
+        }
+        return map;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object value(Object v, Class<?> type, Type generic) throws IOException, ReflectiveOperationException {
         if (v == null) {
@@ -107,6 +156,9 @@
             }
             return null;
         }
+        if (v instanceof Map && Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            return map((Map<?, ?>) v, type, generic);
+        }
         if (type.isInstance(v) && !(v instanceof Collection)) {
             return v;
         }
@@ -134,24 +186,23 @@
         if (v instanceof Collection) {
             Collection<?> items = (Collection<?>) v;
             if (type.isArray()) {
+                Type component = generic instanceof GenericArrayType
+                        ? ((GenericArrayType) generic).getGenericComponentType() : type.getComponentType();
                 Object array = Array.newInstance(type.getComponentType(), items.size());
                 int i = 0;
                 for (Object item : items) {
-                    Array.set(array, i++, value(item, type.getComponentType(), type.getComponentType()));
+                    Array.set(array, i++, value(item, type.getComponentType(), component));
                 }
                 return array;
             }
-            if (type.isAssignableFrom(ArrayList.class)) {
-                Class<?> element = Object.class;
-                if (generic instanceof ParameterizedType
-                        && ((ParameterizedType) generic).getActualTypeArguments()[0] instanceof Class) {
-                    element = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-                }
-                List list = new ArrayList();
+            boolean asList = type.isAssignableFrom(ArrayList.class);
+            if (asList || type.isAssignableFrom(LinkedHashSet.class)) {
+                Type elementType = argument(generic, 0);
+                Collection<Object> elements = asList ? new ArrayList<>() : new LinkedHashSet<>();
                 for (Object item : items) {
-                    list.add(element == Object.class ? item : value(item, element, element));
-                }
-                return list;
+                    elements.add(element(item, elementType));
+                }
+                return elements;
             }
         }
         if (v instanceof Map && !Map.class.isAssignableFrom(type)) {
